When a search on the search screen fails because there is no connection, the view shows a no-internet state, but the presenter forgets the request. The screen cannot simply try the same search again. It has to know and resend the query itself. For a search that came from a deep link, it also loses the pending navigation to the linked section.

The presenter should offer a public way to repeat the most recent search. If the earlier request never got an answer, the repeat should still log it and still open the linked section. If it already succeeded, the repeat should do neither a second time. With no earlier query, the word list should load instead.

Today `getSearch(query, log, isDeepLink)` hands the query to `storeInteractor.currentStoreSearch` with a progress observer. Everything that uses the request's parameters happens inside `onSuccess`. If `log` is true, `logSearchEvent` runs there. The not-found or sections state is shown there. When `isDeepLink` is true, the search looks up the section with `getView().getDeepLinkSectionId()` and navigates to it. When the connection is missing, only `showNoInternet` runs, and it calls `getView().showSearchSectionNoInternet()`. The query and both flags exist only as captured parameters of that call. Once the request fails, they are gone.

The fragment implements the view contract. The only thing it can do is call `getSearch` again with a query it remembers itself, and the two-argument overload always passes `isDeepLink` as false. A deep-link search that failed for lack of internet therefore cannot be retried through that overload in a way that still opens the linked section. The query for such a search comes from `getDeepLinkQuery()` through `getSearchWords`. The view would have to rebuild that request itself, through the public three-argument overload, to repeat it.

I keep the last request in the presenter: the query, the `log` flag and the `isDeepLink` flag, stored at the start of `getSearch`. A new public method, `repeatLastSearch()`, calls the three-argument `getSearch` with those values. The fragment needs a name to call, so this is the one thing the change has to name. I considered letting the view pass the flags back in. The presenter, though, is the component that decides when a search is logged and when it navigates. Keeping that knowledge here matches how `getStore` and `getSearchWords` already hide the deep-link details from the view.

A repeat should not redo side effects that already happened. If the earlier request succeeded, `logSearchEvent` has already recorded it, and any deep-link navigation has already fired. So `onSuccess` clears the stored `lastLog` and `lastIsDeepLink` and keeps only the query. The local `log` and `isDeepLink` captured by the observer are untouched, so the current answer still logs and navigates exactly as before. A request that never succeeded keeps its flags, so its retry behaves like the original call.

Two searches can be in flight at once. If an older request answers after a newer one was started, it must not clear the newer request's flags. I therefore clear them only when the answered `query` equals the stored `lastQuery`. The equality check covers the ordinary case of one request at a time. Two identical queries in flight can at worst lose the flags of a duplicate. That is acceptable, because the first answer already logged and navigated.

With no earlier query, or one that `StringUtils.isValid` rejects, `repeatLastSearch()` falls back to `getSearchWords()`. That call loads the word list and shows the word-list state, which is the sensible screen when there is nothing to repeat. This reuses the same validity test that `getSearchWords` applies before it submits a deep-link query.

Two examples show the difference. Suppose a deep link carries the query "вино" and a section id of 12, and the search fails offline. Today the screen shows the no-internet state, and a later `getSearch("вино", true)` from the fragment passes `isDeepLink` as false, so section 12 is never opened. With the change, `repeatLastSearch()` calls `getSearch("вино", false, true)`. When that succeeds and section 12 is among the results, `onNavigateToSection` fires. Now suppose a typed search for "сок" with `log` true succeeds. A later repeat calls `getSearch("сок", false, false)`, so the results refresh without a second search event and without any navigation.

Nothing else changes for existing callers. Both `getSearch` overloads keep their signatures and behaviour, and the view interface stays as it is. Tests should pin several things down. A failed request keeps its flags for the repeat. A successful one clears `log` and `isDeepLink` but keeps the query. A stale answer for a different query leaves the newer flags alone. With no stored query, the repeat loads the word list.

@@ -104,6 +104,14 @@
      * checkUserIsAllowToStore can read it before the first load finishes.
      */
     private Store store = new Store();
+    /**
+     * The most recent search request, kept so that {@link Presenter#repeatLastSearch()} can run it
+     * again, for example after it failed for lack of internet. The flags are cleared once the
+     * request is answered, so a repeat does not log or navigate a second time.
+     */
+    private String lastQuery;
+    private boolean lastLog;
+    private boolean lastIsDeepLink;
 
     /**
      * Обновляет store.
@@ -200,6 +208,11 @@
      * @param isDeepLink   Произошел ли переход через DeepLink ссылку.
      */
     public void getSearch(String query, boolean log, boolean isDeepLink) {
+        // The request is remembered before it runs, so it can be repeated even if it fails.
+        lastQuery = query;
+        lastLog = log;
+        lastIsDeepLink = isDeepLink;
+
         // A progress observer is used here, unlike for the word list, so the view shows progress
         // while the search runs.
         storeInteractor.currentStoreSearch(query,
@@ -207,6 +220,14 @@
                     @Override
                     public void onSuccess(List<Section> sections) {
                         super.onSuccess(sections);
+
+                        // The request has now been answered: a repeat must not log it a second
+                        // time or navigate again, so only the query itself is kept. An older
+                        // answer for another query leaves the newer request's flags alone.
+                        if (query != null && query.equals(lastQuery)) {
+                            lastLog = false;
+                            lastIsDeepLink = false;
+                        }
 
                         // The event records whether any sections were found; logSearchEvent
                         // fetches the store again to get its id.
@@ -243,6 +264,18 @@
                         getView().showSearchSectionNoInternet();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent search with the same query. Logging and deep-link navigation are
+     * repeated only if the earlier request never got an answer. Without an earlier query the word
+     * list is loaded instead.
+     */
+    public void repeatLastSearch() {
+        if (StringUtils.isValid(lastQuery))
+            getSearch(lastQuery, lastLog, lastIsDeepLink);
+        else
+            getSearchWords();
     }
 
     /**
